When a registered GSM, LTE or WCDMA cell has an unknown MCC or MNC, the collected cell list depends on the Android version. From API 28 on, the missing code comes out as -1. Below that, the platform's own placeholder, 2147483647, is passed through as if it were a real network code. Anyone reading or comparing cell lists has to know both spellings. A missing MCC or MNC should be -1 on every API level, under one rule for all radio types that carry these codes. Known codes, cell ids, area codes, extra values and CDMA entries must stay as they are.

The collector fills an MCC and an MNC for each registered cell it converts, and the way it gets them depends on the API level. From API 28 on it takes the string getters, turns the text into a number and falls back to -1 when the text is null or not numeric. Below API 28 it takes the integer getters, and the comment in the GSM branch says outright that their values are used as returned. That last choice is where the trouble starts.

The integer getters on the platform's cell identity classes have their own way of saying that a code is unknown: they return Integer.MAX_VALUE. Nothing in the older branch looks for that value, so it goes straight into CellInfoData. The result is two spellings for one fact, -1 on newer devices and 2147483647 on older ones, and the second does not look like a placeholder unless the reader knows the platform convention.

A concrete case makes it plain. Take a registered GSM cell whose network codes the modem has not reported. On API 28 both string getters return null, both parsed values are null, and the cell is built with MCC -1 and MNC -1. On API 27 getMcc and getMnc both return 2147483647, and the present lines build the cell with 2147483647 in both slots. With the older branch translating that one value, the API 27 cell also carries -1 and -1, and the API 28 result does not move.

A half-known cell matters as well. If an LTE cell on API 26 reports MCC 262 but no MNC, today it becomes 262 and 2147483647. Each code has to be judged by itself, so the outcome I want is 262 and -1. Dropping the whole cell, or blanking both codes because one is missing, would throw away a good country code, and the string path does not do that today either.

The reason this gap is easy to miss is the shape of the code. The parse-or-minus-one sequence is written out in full in five branches: GSM, LTE, WCDMA, TD-SCDMA and NR. Each copy is six lines with its own local variables and its own literal -1. The integer fallback is written out three more times. The rule for a missing code therefore lives nowhere in particular, and adding another inline comparison to each of the three fallbacks would only make eight places that have to agree.

So I rewrite how the codes are read and give the rule one home. One small private helper takes the text form and returns the parsed number or the unknown marker. Another takes the integer form and returns it unchanged unless it is the platform's placeholder. The marker -1 and the placeholder each get a named constant, so the translation reads as what it is. Every branch then has one short call per code, and the version check stays where it is, because the two getter families really do differ by API level.

I considered hiding the version check too, with a single helper that takes an identity and returns both codes. The identity classes each declare their own getters, and the fallback calls them on concrete types, so that would mean one overload per radio type or something reflective, plus a pair type to return. That is more machinery than the problem deserves. Leaving the check in the GSM, LTE and WCDMA branches keeps each string getter visibly behind its API guard.

I also considered going the other way and letting 2147483647 be the common value. That would change what newer devices produce now, and -1 is already what the parsing path uses and what the CDMA branch stores for its absent MCC. Settling on -1 brings only the older devices into line, and anything that consumes these lists already has to cope with it.

For the placeholder I write Integer.MAX_VALUE behind a private constant instead of referring to the constant that CellInfo gained in API 29. The platform one would be inlined by the compiler and would work, but naming an API 29 symbol in code that exists for devices below API 28 invites a lint warning and a second look from every reader. I compare for exactly that value and do not add a range check. Rejecting everything outside 0 to 999 would be a new policy on odd modem values, and the string path has no such check to match.

Known codes have to come through untouched. A WCDMA cell whose string getters give "310" and "005" yields 310 and 5 today and yields the same afterwards, because the text helper still uses toIntOrNull. Losing the leading zero is existing behaviour that the GSM comment already describes. I keep it and move the remark next to the parsing itself. On an older device, integers such as 262 and 7 are returned as they arrive.

CDMA needs a deliberate decision. It has no MCC, so its slot stays at -1, now written with the named marker. Its MNC slot holds the system id, which is not a network code at all. If the platform reports that id as unknown, the large value still goes through as today. Translating it would widen the work to a different kind of field, so I leave it alone and say so in the comment, lest someone take it for an oversight.

The same restraint applies to cell ids, area codes and scrambling codes. They can probably carry the platform placeholder too, but they pass through in the same way on every API level, so the inconsistency I am after does not exist there. Likewise the -1 passed as the extra value for GSM and TD-SCDMA, and the 0 for LTE, are not network codes. They stay as plain literals, since using the new marker for them would suggest a link that is not there.

On the calling side, the application log window prints this list under "cell towers", and a coroutine returns it as its result. Neither has to change: the method signature and the element type are the same. What they can notice is that on devices below API 28 an unknown code now appears as -1. Whether anything further along compares against 2147483647 still has to be checked, though code that did so would already fail on newer devices. The comments need care as well. The file header should state the rule, and the remark that every branch building a cell assigns both variables is already untrue, since the CDMA branch assigns neither.

A test should pin the rule by API level. Below 28, a registered GSM, LTE and WCDMA cell with Integer.MAX_VALUE for both codes should give -1 and -1, and one with only the MNC unknown should keep its MCC. From 28 on, null text and text such as "abc" should give -1, and "05" should give 5. For TD-SCDMA and NR the string cases are enough, as both sit behind the API 29 check. One CDMA case should confirm that the MCC is -1 and that the system id arrives as returned.

@@ -4,6 +4,8 @@
  * holding the type, MCC, MNC, cell id, area code and one extra value. No query is made without
  * fine location permission. A missing TelephonyManager, a failed query or a null answer all give
  * an empty list, never null. Unregistered cells and unrecognised types are dropped.
+ * An MCC or MNC that the platform does not know is given as -1 on every API level. CDMA has
+ * neither: its MCC is always -1, and its MNC slot carries the system id as returned.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
 import kotlin.text.StringsKt;
 
 public final class CellInfoCollector {
+    // Stands for an MCC or MNC that is missing, unknown or not a number.
+    private static final int UNKNOWN_CODE = -1;
+
+    // What the platform's integer getters return for an MCC or MNC they do not know.
+    private static final int PLATFORM_UNKNOWN = Integer.MAX_VALUE;
+
     public static List<CellInfoData> collectCells() {
         List<CellInfoData> result = null;
         final CoreApp app = CoreApp.InstanceHolder.getInstance();
@@ -51,8 +59,9 @@
                 if (null != cellInfo) {
                     result = new ArrayList<>();
                     CellInfoData cell;
-                    // These are reused across iterations; every branch that builds a cell assigns
-                    // both first.
+                    // These are reused across iterations; every branch that reads them assigns
+                    // both first, through the helpers below, so that a missing code is always
+                    // UNKNOWN_CODE.
                     int mcc, mnc;
                     for (CellInfo info : cellInfo) {
                         cell = null;
@@ -61,43 +70,33 @@
                         if (info.isRegistered()) {
                             if (info instanceof CellInfoGsm) {
                                 CellIdentityGsm ci = ((CellInfoGsm) info).getCellIdentity();
-                                // On API 28 and up, the string getters are parsed. Null or
-                                // non-numeric text becomes -1, and leading zeros are lost: "05"
-                                // and "005" both give 5.
+                                // The string getters exist on API 28 and up; below that, only
+                                // the integer getters do.
                                 if (Build.VERSION.SDK_INT >= 28) {
-                                    String mccString = ci.getMccString();
-                                    Integer parsedMcc = (null != mccString) ? StringsKt.toIntOrNull(mccString) : null;
-                                    mcc = (null != parsedMcc) ? parsedMcc : -1;
-                                    String mncString = ci.getMncString();
-                                    Integer parsedMnc = (null != mncString) ? StringsKt.toIntOrNull(mncString) : null;
-                                    mnc = (null != parsedMnc) ? parsedMnc : -1;
+                                    mcc = parseNetworkCode(ci.getMccString());
+                                    mnc = parseNetworkCode(ci.getMncString());
                                 } else {
-                                    // Below API 28, the integer getters are used as returned.
-                                    mcc = ci.getMcc();
-                                    mnc = ci.getMnc();
+                                    mcc = checkNetworkCode(ci.getMcc());
+                                    mnc = checkNetworkCode(ci.getMnc());
                                 }
                                 // GSM uses cid and lac, with -1 as the extra value.
                                 cell = new CellInfoData(CellType.GSM, mcc, mnc, ci.getCid(),
                                         ci.getLac(), -1);
                             } else if (info instanceof CellInfoCdma) {
                                 CellIdentityCdma ci = ((CellInfoCdma) info).getCellIdentity();
-                                // CDMA has no MCC, so -1 is stored. The system id fills the MNC
-                                // slot, the base station id the cell id, and the network id the
-                                // area.
-                                cell = new CellInfoData(CellType.CDMA, -1, ci.getSystemId(),
+                                // CDMA has no MCC, so UNKNOWN_CODE is stored. The system id fills
+                                // the MNC slot as returned, since it is not a network code. The
+                                // base station id fills the cell id, and the network id the area.
+                                cell = new CellInfoData(CellType.CDMA, UNKNOWN_CODE, ci.getSystemId(),
                                         ci.getBasestationId(), ci.getNetworkId(), -1);
                             } else if (info instanceof CellInfoLte) {
                                 CellIdentityLte ci = ((CellInfoLte) info).getCellIdentity();
                                 if (Build.VERSION.SDK_INT >= 28) {
-                                    String mccString = ci.getMccString();
-                                    Integer parsedMcc = (null != mccString) ? StringsKt.toIntOrNull(mccString) : null;
-                                    mcc = (null != parsedMcc) ? parsedMcc : -1;
-                                    String mncString = ci.getMncString();
-                                    Integer parsedMnc = (null != mncString) ? StringsKt.toIntOrNull(mncString) : null;
-                                    mnc = (null != parsedMnc) ? parsedMnc : -1;
+                                    mcc = parseNetworkCode(ci.getMccString());
+                                    mnc = parseNetworkCode(ci.getMncString());
                                 } else {
-                                    mcc = ci.getMcc();
-                                    mnc = ci.getMnc();
+                                    mcc = checkNetworkCode(ci.getMcc());
+                                    mnc = checkNetworkCode(ci.getMnc());
                                 }
                                 // LTE uses ci and tac; its extra value is 0, not -1.
                                 cell = new CellInfoData(CellType.LTE, mcc, mnc, ci.getCi(),
@@ -105,15 +104,11 @@
                             } else if (info instanceof CellInfoWcdma) {
                                 CellIdentityWcdma ci = ((CellInfoWcdma) info).getCellIdentity();
                                 if (Build.VERSION.SDK_INT >= 28) {
-                                    String mccString = ci.getMccString();
-                                    Integer parsedMcc = (null != mccString) ? StringsKt.toIntOrNull(mccString) : null;
-                                    mcc = (null != parsedMcc) ? parsedMcc : -1;
-                                    String mncString = ci.getMncString();
-                                    Integer parsedMnc = (null != mncString) ? StringsKt.toIntOrNull(mncString) : null;
-                                    mnc = (null != parsedMnc) ? parsedMnc : -1;
+                                    mcc = parseNetworkCode(ci.getMccString());
+                                    mnc = parseNetworkCode(ci.getMncString());
                                 } else {
-                                    mcc = ci.getMcc();
-                                    mnc = ci.getMnc();
+                                    mcc = checkNetworkCode(ci.getMcc());
+                                    mnc = checkNetworkCode(ci.getMnc());
                                 }
                                 // WCDMA stores the primary scrambling code as the extra value.
                                 cell = new CellInfoData(CellType.WCDMA, mcc, mnc, ci.getCid(),
@@ -121,24 +116,16 @@
                             } else if (Build.VERSION.SDK_INT >= 29) {
                                 if (info instanceof CellInfoTdscdma) {
                                     CellIdentityTdscdma ci = ((CellInfoTdscdma) info).getCellIdentity();
-                                    String mccString = ci.getMccString();
-                                    Integer parsedMcc = (null != mccString) ? StringsKt.toIntOrNull(mccString) : null;
-                                    mcc = (null != parsedMcc) ? parsedMcc : -1;
-                                    String mncString = ci.getMncString();
-                                    Integer parsedMnc = (null != mncString) ? StringsKt.toIntOrNull(mncString) : null;
-                                    mnc = (null != parsedMnc) ? parsedMnc : -1;
+                                    mcc = parseNetworkCode(ci.getMccString());
+                                    mnc = parseNetworkCode(ci.getMncString());
                                     cell = new CellInfoData(CellType.TDSCDMA, mcc, mnc, ci.getCid(),
                                             ci.getLac(), -1);
                                 } else if (info instanceof CellInfoNr) {
                                     // getCellIdentity on CellInfoNr returns the base CellIdentity
                                     // type, so the cast is needed to reach the NR getters.
                                     CellIdentityNr ci = (CellIdentityNr) ((CellInfoNr) info).getCellIdentity();
-                                    String mccString = ci.getMccString();
-                                    Integer parsedMcc = (null != mccString) ? StringsKt.toIntOrNull(mccString) : null;
-                                    mcc = (null != parsedMcc) ? parsedMcc : -1;
-                                    String mncString = ci.getMncString();
-                                    Integer parsedMnc = (null != mncString) ? StringsKt.toIntOrNull(mncString) : null;
-                                    mnc = (null != parsedMnc) ? parsedMnc : -1;
+                                    mcc = parseNetworkCode(ci.getMccString());
+                                    mnc = parseNetworkCode(ci.getMncString());
                                     // NR stores the NCI as the cell id, the TAC as the area, and
                                     // the PCI as the extra value.
                                     cell = new CellInfoData(CellType.NR, mcc, mnc, ci.getNci(),
@@ -163,4 +150,24 @@
         }
         return result;
     }
+
+    /**
+     * Reads an MCC or MNC that the platform gives as text, which it does on API 28 and up. Null or
+     * non-numeric text gives UNKNOWN_CODE. Leading zeros are lost: "05" and "005" both give 5.
+     */
+    private static int parseNetworkCode(String text) {
+        if (null == text) {
+            return UNKNOWN_CODE;
+        }
+        Integer parsed = StringsKt.toIntOrNull(text);
+        return (null != parsed) ? parsed : UNKNOWN_CODE;
+    }
+
+    /**
+     * Reads an MCC or MNC that the platform gives as an integer, the only form below API 28. The
+     * platform's own marker for an unknown code gives UNKNOWN_CODE; any other value is kept.
+     */
+    private static int checkNetworkCode(int code) {
+        return (PLATFORM_UNKNOWN == code) ? UNKNOWN_CODE : code;
+    }
 }
